Entering several fixed assets from one purchase document is slow in the entry window. After every successful save the whole form is emptied. The user has to retype the temeljnica number, document number, purchase date, depreciation group, konto, work unit and supplier for each item, even though they are identical across the document. I want an option in the window that keeps these document-level values after a save and empties only the per-item fields. With the option off, a save should still empty the whole form, and the Clear button should always empty everything.

Right now a successful OK click resets the form in two places. Inside ins_data, after the executeUpdate, clear_data() is called before the "Podaci dodani" message is set. Back in the OK listener, clear_data() is called again right after con.commit(). The Clear button calls the same clear_data(). That method unconditionally puts every field back to its starting value: codes and counts to 0, text fields to empty strings, dates to today, amounts to zero. There is only one kind of reset, so "start the next item" and "start over" are the same action.

For someone booking a document with many items, most of the form is the same from one item to the next. The temeljnica (w_brtem), the document number (w_brdok), the purchase date (w_datnab), the depreciation group (w_sifgrup), the konto (w_konto), the work unit (w_rj) and the supplier (w_sifdop) all come from the document. Only the item code, name, piece count and amounts differ. Because clear_data wipes everything, every one of those document fields has to be entered again. Each re-entry also has to pass the tamog, tkontpl, torgjed and tpartner lookups again, which gives more chances for typing mistakes.

I will add a checkbox to the window that says whether document data should be kept after a save. It starts unticked, so the default behaviour stays exactly what it is today. It gets the mnemonic Z, since O, C, I and H are taken by the buttons. Like the labels and combo tooltips, its label and tooltip go through Fun.Convert. The checkbox is the option the user needs to see. I place it on the row of the foreign-currency amount, at the left edge of the combo column (Camog.left). That column is empty on that row, so nothing has to move and the message line and button row are left alone. It also has to be registered with textControlsPane.add under the same name the constraint strings use, or XmFormLayout has no rule for it.

Next, clear_data gets a boolean parameter that says whether to keep the document fields. The parameterless clear_data() stays and simply delegates with false. The Clear button therefore keeps doing a full reset without its call site changing. That is deliberate: Clear is the user's explicit "start over", and tying it to the checkbox would make it impossible to empty the form while the option is ticked. Only the two post-save calls change. Both the one in ins_data and the one after the commit pass w_zadrzi.isSelected(). If I changed only one of them, the other would still wipe the fields, because both run on a successful save.

Inside the new clear_data(boolean), the item fields are always reset to their constructor defaults: w_sifosa and w_brkom to 0, w_nazosa to an empty string, w_iznosna and w_iznosd to zero. The same goes for the fields that ins_data never stores from the form: w_datpro, w_sifkup, w_vrpro and w_iznospr. Resetting those costs nothing and keeps hidden state from piling up. The seven document fields are reset only when keep is false. The old method set w_sifosa and w_nazosa twice at the top. The duplicate disappears in the restructuring, and the final values are unchanged.

A simpler alternative would be to let clear_data read the checkbox itself and leave every call site alone. That would silently change the meaning of Clear, as described above. Another idea the code suggests is to also keep w_sifosa and step it to the next number. But uniqueness is only checked inside ins_data against existing tosa rows, and nothing guarantees that codes in a document are consecutive. Guessing a code is a separate feature. With the code reset to 0, ctrl_flds keeps forcing the user to enter a real code, because it treats 0 as missing.

Take an example. A user enters code 101, name "Monitor", temeljnica 5, date 03/02/2024, group 12, konto 410000 (with w_konto8 at 0), unit 3, partner 77 and a purchase value of 250.00, then clicks OK. With the current code the form afterwards shows code 0, empty name, temeljnica 0, group 0, empty konto, unit 0, partner 0, today's date and zero amounts. With the option ticked, the new code shows code 0, empty name, piece count 0 and zero amounts. Temeljnica 5, document number, 03/02/2024, group 12, konto "410000", unit 3 and partner 77 are still in place, and the combos tied to those fields stay as they were. The user types code 102 and a new name and amount, and the next save stores 41000000 into the konto column exactly as before, since ins_data's suffix rule is unchanged.

With the option unticked, the same save produces exactly today's result, because clear_data(false) resets the same fields to the same values as the current method. Clicking Clear with the option ticked still empties all fields and puts the focus on w_sifosa.

Failure paths are not affected. If ins_data finds a duplicate code, or the date slicing fails, it returns false before reaching its clear_data call. The listener then rolls back without clearing, so everything the user typed remains for correction, as today. If the commit throws, the catch block rolls back and shows the error dialog without clearing. The kept values are only ones that have just passed ctrl_flds, so on the next save they go through the same lookups again. If some table changed in between, the usual red message still appears.

Running clear_data twice on a successful save, once inside ins_data and once after the commit, stays harmless. Both calls get the same flag and produce the same field values. ins_data's comment about the message surviving the reset is still true, because the new method does not touch poruka either, and the green "Podaci dodani" stays visible. I update the comments that describe clear_data and the post-commit reset so they mention the kept fields. I also need the JCheckBox import from javax.swing, next to the other Swing imports.

A test should pin down three cases. After a successful save with the option ticked, w_brtem, w_brdok, w_datnab, w_sifgrup, w_konto, w_rj and w_sifdop keep their values, while w_sifosa, w_nazosa, w_brkom, w_iznosna and w_iznosd are back at their defaults. After a save with the option unticked, every field equals the constructor defaults. The Clear button resets every field whatever the checkbox state.

@@ -38,6 +38,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -111,6 +112,13 @@
   public int w_konto8 = 0;
   
   String werrmsg = "";
+  
+  /**
+   * When ticked, a successful save keeps the document fields (brtem, brdok, datnab, sifgrup,
+   * konto, rj, sifdop) so the next item of the same document can be entered without retyping
+   * them; the Clear button always empties every field.
+   */
+  JCheckBox w_zadrzi;
   
   // Fields
   JFormattedTextField w_sifosa;
@@ -396,6 +404,12 @@
              wizlaz.setMnemonic(KeyEvent.VK_I);
              whelp.setMnemonic(KeyEvent.VK_H);
 
+             // Starts unticked, so by default the whole form is emptied after every save.
+             w_zadrzi = new JCheckBox(Fun.Convert("Zadrži podatke dokumenta"));
+             w_zadrzi.setSelected(false);
+             w_zadrzi.setMnemonic(KeyEvent.VK_Z);
+             w_zadrzi.setToolTipText(Fun.Convert("Nakon spremanja zadrži temeljnicu, dokument, datum, grupu, konto, rj i partnera"));
+
               // ------------ Akcija ------------------
               wok.addActionListener(new ActionListener() {
                   // Clears the old message first so a successful save shows only the fresh text.
@@ -412,8 +426,9 @@
                         // these leads to the rollback.
                         if(ins_data()) {
                         con.commit();
-                        // Resets the form after the commit succeeds.
-                        clear_data();
+                        // Resets the form after the commit succeeds; the document fields stay
+                        // when the keep option is ticked.
+                        clear_data(w_zadrzi.isSelected());
                         } else con.rollback();
                       } catch(Exception sqle) { try{con.rollback(); con.setAutoCommit(true); System.out.println("rollback"); Fun.ErrDialog(null, sqle.getLocalizedMessage());} catch(Exception e1) { } }        
                       // Restored on every path so the validation queries of the next OK click run
@@ -489,6 +504,7 @@
                                   "w_brkom.top=l_brkom.top", "w_brkom.left=w_sifosa.left",
                                   "l_iznosd.top=l_brkom.bottom+10", "l_iznosd.left=l_sifosa.left",
                                   "w_iznosd.top=l_iznosd.top", "w_iznosd.left=w_sifosa.left",
+                                  "w_zadrzi.top=l_iznosd.top", "w_zadrzi.left=Camog.left",
                                   "por.bottom=wcancel.top-4", "por.hcenter=form.hcenter",
                                   "wok.bottom=form.bottom-8","wok.right=wcancel.left-4",
                                   "wcancel.bottom=wok.bottom","wcancel.top=wok.top",
@@ -537,6 +553,7 @@
           textControlsPane.add("w_brkom",  w_brkom);
           textControlsPane.add("l_iznosd",  l_iznosd);
           textControlsPane.add("w_iznosd",  w_iznosd);          
+          textControlsPane.add("w_zadrzi",  w_zadrzi);
           textControlsPane.add("por",  por);
           textControlsPane.add("wcancel",  wcancel);
           textControlsPane.add("wizlaz",  wizlaz);
@@ -551,26 +568,35 @@
 
   private boolean clear_data() {
 
-        // Puts every field back to the constructor defaults, dates to today, and returns the focus
-        // to the first field; always returns true.
-        w_sifosa.setValue(new Integer(0));
-        w_nazosa.setValue(new String());
+        // Full reset, used by the Clear button regardless of the keep option.
+        return clear_data(false);
+      }
+
+  private boolean clear_data(boolean keep) {
+
+        // Puts the item fields back to the constructor defaults and returns the focus to the first
+        // field; with keep false the document fields are reset too, dates to today. Always
+        // returns true.
         w_sifosa.setValue(new Integer(0));
         w_nazosa.setValue(new String(""));
-        w_sifgrup.setValue(new Integer(0));
-        w_brtem.setValue(new Integer(0));
-        w_brdok.setValue(new String(""));
-        w_konto.setValue(new String(""));
-        w_rj.setValue(new Integer(0));
         w_brkom.setValue(new Integer(0));
-        w_datnab.setValue(new Date());
         w_datpro.setValue(new Date());
-        w_sifdop.setValue(new Integer(0));
         w_sifkup.setValue(new Integer(0));
         w_vrpro.setValue(new Integer(0));
         w_iznosna.setValue(new Integer(0));
         w_iznospr.setValue(new Integer(0));
         w_iznosd.setValue(new java.lang.Double(0.0));
+
+        // Document fields shared by all items of one document.
+        if(!keep) {
+          w_sifgrup.setValue(new Integer(0));
+          w_brtem.setValue(new Integer(0));
+          w_brdok.setValue(new String(""));
+          w_konto.setValue(new String(""));
+          w_rj.setValue(new Integer(0));
+          w_datnab.setValue(new Date());
+          w_sifdop.setValue(new Integer(0));
+        }
        
     // ----------------Postavi cursor za prvo polje ----------------------
         w_sifosa.requestFocusInWindow();
@@ -913,8 +939,8 @@
            stmt.close();stmt_read.close();   
       
            // The form is reset before the message is set, and clear_data does not touch poruka, so
-           // the text below stays visible.
-           clear_data();
+           // the text below stays visible. The document fields stay when the keep option is ticked.
+           clear_data(w_zadrzi.isSelected());
 
            // Shown in the green set earlier, since no error path ran.
            poruka.setText("Podaci dodani");
